The exit dialog's message and its buttons each spell out the same text styling separately, so a change to the text size or alignment can reach one and miss the other. That shared styling should be stated once, with the dialog looking and behaving exactly as it does now.

The constructor builds the message by creating a TextView, then setting its text, its colour, a size of 16 SP and centred gravity. createButton goes through the same five steps in the same order for a button. Only the text and colour differ, and createButton already takes those as parameters. Nothing ties the two 16s together, so someone enlarging the text in one place would leave the other behind without any warning from the compiler.

I want one private static helper, createText, that takes the context, text and colour and returns a centred 16 SP TextView. Both places then start from it and add only what is their own, which is the padding. Calling createButton for the message would be shorter still, but it would be misleading: it applies 10dp of padding on all four sides, which the message would then have to overwrite with its bottom-only padding. A constant for the size alone would leave the other repeated calls where they are.

For the message, the present lines give black text at 16 SP, centred, with padding set afterwards to zero on three sides and the padding value at the bottom. With the helper, passing the same string and Color.BLACK yields the same four properties, and the same setPadding call still follows. Likewise, createButton with "OK" and Color.RED gives red, centred 16 SP text with 10dp padding both before and after. The setters also run in their current order.

The helper is private and the signature of createButton stays as it is, so PlatformImpl and PrivacyPolicyDialog, which construct the dialog and set a listener on it, need no change. No new import is needed either. A test worth having would build the dialog and check that the message and both buttons share the same text size and centred gravity, while the message keeps its bottom-only padding and the buttons keep theirs on every side.

@@ -45,11 +45,7 @@
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(padding, padding, padding, padding / 2);
 
-        TextView message = new TextView(context);
-        message.setText("确定要退出游戏吗？");
-        message.setTextColor(Color.BLACK);
-        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        message.setGravity(Gravity.CENTER);
+        TextView message = createText(context, "确定要退出游戏吗？", Color.BLACK);
         message.setPadding(0, 0, 0, padding);
         root.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -86,12 +82,18 @@
         this.listener = listener;
     }
 
+    // The message and the buttons share this styling; each adds its own padding.
+    private static TextView createText(Context context, String text, int color) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
     private static TextView createButton(Context context, String text, int color) {
-        TextView button = new TextView(context);
-        button.setText(text);
-        button.setTextColor(color);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        button.setGravity(Gravity.CENTER);
+        TextView button = createText(context, text, color);
         int padding = dp(context, 10);
         button.setPadding(padding, padding, padding, padding);
         return button;
